A payment request can only carry custom fields that are already in the order's param JSON. A caller that needs a field for one call, such as a coupon chosen just before paying, has to rewrite the order's own param string, and the field then sticks to every later request for that order.

Please let callers supply additional fields for a single call, both for the full request body and for the plain JSON. These fields should win over the order's param JSON, but must never set action, token, version or ticket; such entries are ignored. Existing calls must give the same result as today.

The request JSON has one source of custom fields today: the string that getJsonParam reads from payProData.getParam(). If that string is blank the method starts from an empty JSONObject, and after that it only puts values of its own, beginning with the action chosen by nextAction. buildPayParam is no more flexible, because it takes the same two arguments and gets its JSON by calling getJsonParam(payProData, nextAction). Neither signature has room for a field that belongs to this one call.

The cause is that PayProData describes the order, while some fields describe the attempt. A coupon picked on the payment screen, or a flag that matters for one payment method only, is not part of the order. To send it, a caller has to parse the param string, add the field and store the string back, and every request built later from the same object then carries it too. If the user switches to the other payment method, the field has to be taken out again by hand.

I want an optional JSONObject as a third argument on both public methods. A JSONObject fits better than a map of strings, because the file already builds everything with that type and it keeps numbers, booleans and nested objects as they are. The two-argument forms stay and pass null, so they take the same path as before. PayCoreCheck calls getJsonParam with payProData and payType and uses the String it gets back, and that call has to compile and behave exactly as it does now.

The merge belongs right after the base object exists and before the action is set. At that point the extra fields can replace whatever came from the order's param JSON, which is the sensible precedence: a value given for this call is more specific than one stored with the order. Merging in buildPayParam instead would mean parsing the string that getJsonParam returns and serialising it again, and callers who want only the plain JSON would get nothing from it.

Position alone does not protect the fields this class is responsible for. Action is put only when nextAction is 1 or 2, so with any other value an action from the extra fields would survive and displace the one in the param JSON. The header comment says the ticket goes in only when it matches the cached login, so a ticket handed in as an extra field would stay whenever that match fails. I therefore skip the four names action, token, version and ticket while copying, whatever nextAction is. I prefer skipping to returning null, since a stray token in the extra object is harmless once ignored and failing a whole payment over it would be out of proportion.

Take an order whose param is {"goods":"a"} with nextAction 2. Today the action comes from getAliAction and goods is "a", and there is no way to add anything else. With extra fields {"coupon":"c1","goods":"b","token":"x"}, the new result has coupon "c1" and goods "b", the action still comes from getAliAction, and "x" is never copied. As a second case, take a param of {"action":"query"}, nextAction 0 and an extra action of "pay". The result keeps "query", which is also what the two-argument call gives.

Null needs one check, because it is what the short forms pass; an empty object simply has no keys to walk through. An explicit JSON null in the extra object is copied as a JSON null, because opt returns the stored NULL object and not a Java null. The loop only reads from the caller's object, so the same one can be reused for the next call. It also sits inside the existing try, so a failure while copying ends in the null result that the header comment promises.

The rest of buildPayParam stays as it is. The extra fields become part of the JSON before it is Base64-encoded and encrypted, so the outer object keeps its shape and the token next to it still comes from PayProData. Whether the server accepts a given additional field is for whoever passes it to check. The header comment needs a small correction, since it calls the param JSON the caller's extra JSON, which would now be easy to confuse with the new argument.

Tests should pin down that the two-argument forms and a null third argument give equal results for nextAction 1, 2 and 0. They should also cover an extra field landing in an order with a blank param, an extra field replacing one of the same name, and each of the four reserved names being ignored, with action checked at nextAction 0 in particular. A last one should build twice from the same PayProData, first with extra fields and then without, and confirm that the second result carries none of them.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body for a payment call from a PayProData. getJsonParam merges the caller's
- * extra JSON with the chosen action, the token, the version and, when it matches the cached login,
+ * Builds the request body for a payment call from a PayProData. getJsonParam merges the order's
+ * param JSON, and any extra fields given for this one call, with the chosen action, the token, the
+ * version and, when it matches the cached login,
  * a ticket. buildPayParam then Base64-encodes that JSON, encrypts it with NewRC4Util under the
  * data's key, Base64-encodes the result again and wraps it with the plain token and a source tag.
  * Both methods return null on any failure.
@@ -15,14 +16,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConversionUtil {
+    // Keys this class is responsible for; the extra fields of a call never set them.
+    private static final List<String> OWN_KEYS =
+            Arrays.asList("action", "token", "version", "ticket");
+
     public static String buildPayParam(PayProData payProData, int nextAction) {
+        return buildPayParam(payProData, nextAction, null);
+    }
+
+    /**
+     * Builds the same body with the fields of extra merged into the encrypted JSON, for this call
+     * only. See getJsonParam for which fields win. extra may be null.
+     */
+    public static String buildPayParam(PayProData payProData, int nextAction, JSONObject extra) {
         String token = payProData.getToken();
         String key = payProData.getKey();
         JSONObject param = new JSONObject();
         try {
             param.put("token", token);
-            String json = getJsonParam(payProData, nextAction);
+            String json = getJsonParam(payProData, nextAction, extra);
             // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so those
             // newlines are part of what gets encrypted and sent.
             String base64Data = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
@@ -48,6 +65,15 @@
      * already had.
      */
     public static String getJsonParam(PayProData payProData, int nextAction) {
+        return getJsonParam(payProData, nextAction, null);
+    }
+
+    /**
+     * Treats nextAction as above and also merges the fields of extra, which replace fields of the
+     * same name from the param JSON. action, token, version and ticket in extra are ignored.
+     * Neither payProData nor extra is changed; extra may be null.
+     */
+    public static String getJsonParam(PayProData payProData, int nextAction, JSONObject extra) {
         try {
             JSONObject json = null;
             String paramStr = payProData.getParam();
@@ -55,6 +81,17 @@
                 json = new JSONObject(payProData.getParam());
             } else {
                 json = new JSONObject();
+            }
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    // Skipped even when nextAction sets no action, so that the param JSON's own
+                    // action stays in place.
+                    if (!OWN_KEYS.contains(name)) {
+                        json.put(name, extra.opt(name));
+                    }
+                }
             }
             if (nextAction == 1) {
                 json.put("action", payProData.getWxAction());
